Rich page elements lose their font size whenever `fontSize` is anything but a plain whole number. A value such as "14px" or 14.5 is logged as an error and the text keeps the size from its layout, although the intent is clear. Accept decimal sizes, and accept an optional "px" ending in any letter case, for text elements and buttons alike. "14px" should look the same as 14. Whole numbers must render as they do now, zero and negative sizes stay ignored, and values that still make no sense should be logged and skipped without affecting other styling.

The font size of an element is read as a string with `optString("fontSize")` and handed to `Integer.parseInt`. That accepts digits with an optional sign and nothing else. Anything richer throws `NumberFormatException`, which goes to `PWLog.exception`, and the view keeps whatever size it already had. The comment in the text branch says so outright, using "14px" as its example. Nothing on the page shows that the requested size was dropped, so the result just looks slightly wrong.

Two ordinary spellings fall into this hole. One is a size with a px ending, which anyone used to style sheets writes without thinking. The other is a fraction. A JSON number 14.5 comes back from `optString` as "14.5", and even 14.0 probably arrives as "14.0", so a whole size that a serializer chose to write with a decimal point is rejected as well.

The parser is not the only obstacle. `toPixels` takes an `int` and casts its result back to `int`, so a fraction would be lost there even if it had been parsed. The helper does no conversion anyway, since its scale is fixed at 1.0f. Its own comment notes that the number comes back unchanged and that `setTextSize(float)` reads it as sp. I can drop it and pass the parsed value straight on. It is private, so no other class can depend on it, and the `Context` import exists only for its parameter, so that goes too.

The text branch and the button branch carry the same parsing block, differing only in the variable they call `setTextSize` on. Teaching both about decimals and px separately invites them to drift apart. `Button` is a `TextView`, so one private method taking a `TextView` and the element serves both, and each branch shrinks to a single call. The order of work within each branch stays the same: the color is set first, then the size.

The real decision is what px should mean. Android has a raw pixel unit, and I could pass it through `TypedValue`, but then "14px" would come out far smaller than 14 on a dense screen. A px in page styling is normally a density-independent unit, and the bare number already goes through `setTextSize(float)` as sp. Treating "14px" as another spelling of 14 is therefore the least surprising reading. I leave other endings such as "em" or "pt" rejected, because they would need a real conversion and a reference size that this code does not have.

For the number itself, `Float.parseFloat` is tempting but too generous: it accepts "NaN", "Infinity" and Java literal forms like "14f". `BigDecimal` takes signs, fractions and exponents, and throws `NumberFormatException` for the rest, so the existing catch still fits. The exponent form means "1e1" now gives 10, which is a legitimate decimal number and does no harm. The px ending is stripped with a case-insensitive pattern anchored at the end, so "14PX" works, while "px14" still fails to parse.

Widening the type also opens the upper range. `Integer.parseInt` refuses "99999999999" today, and I do not want that to turn into an absurd text size just because `BigDecimal` can hold it. Values above `Integer.MAX_VALUE` therefore throw `NumberFormatException` themselves and end up logged and skipped as before. At the lower end I compare the float value with zero, which keeps zero and negative sizes ignored and also covers a fraction so tiny that it rounds to nothing as a float.

Taking three inputs through: "14px" currently throws in `Integer.parseInt` and the size is skipped, and afterwards it strips to "14" and reaches `setTextSize` as 14.0f. The value 14.5 currently throws as "14.5", and afterwards it arrives as 14.5f. The plain 16 currently becomes the int 16, which is widened to 16.0f at the call, and afterwards it is 16.0f directly, so existing pages should look identical.

Some malformed inputs deserve a thought. A lone "px" strips to an empty string, which `BigDecimal` rejects, so it is logged. "14 px" leaves a trailing space and is rejected too. I prefer that to guessing at more spellings. A missing or empty `fontSize` still returns before any parsing. Since the exception is caught inside the new method, a bad size cannot stop the styling that comes after it. `RichPageActivity` keeps calling `applyStyles` with the same three arguments and needs no adjustment.

A test should apply styles to a tagged text view and a tagged button and compare the resulting text sizes: "14px" and "14PX" equal to 14, 14.5 strictly between 14 and 15, and 16 as it is today. It should also check that "0", "-5", "14em", "NaN" and "99999999999" leave the size untouched. Running every case against both kinds of view matters most, because the two branches had separate copies of this logic.

@@ -4,12 +4,12 @@
  * element's "type" picks the handling. "global" colors the main container and header, found by
  * fixed tags. Other types look up the view tagged with the key and set its background, text,
  * colors and font size, a button's click and hover behavior, or an image URL. JSON errors are
- * logged and stop styling.
+ * logged and stop styling. A font size may be fractional and may end in "px"; one that cannot be
+ * read is logged and skipped.
  */
 package com.pushwoosh.richpages;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.graphics.Rect;
@@ -30,6 +30,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -38,12 +39,29 @@
 class RichPageUtils {
 
 	/**
-	 * The scale is fixed at 1.0, so dp comes back unchanged: 16 gives 16, which setTextSize(float)
-	 * reads as sp.
+	 * Applies the element's "fontSize" to a text view or button. The value is a decimal number with
+	 * an optional "px" ending: 16, "16px" and "14.5" are all valid. The px is taken as density
+	 * independent, so "16px" equals 16, which setTextSize(float) reads as sp.
 	 */
-	private static int toPixels(int dp, Context context) {
-		final float scale = 1.0f;
-		return (int) (dp * scale);
+	private static void applyFontSize(TextView textView, JSONObject element) {
+		String fontSize = element.optString("fontSize");
+		if (TextUtils.isEmpty(fontSize)) {
+			return;
+		}
+
+		try {
+			// BigDecimal, unlike Float.parseFloat, rejects forms such as "NaN" and "14f". Bad
+			// values are logged, and zero or negative sizes are ignored.
+			BigDecimal size = new BigDecimal(fontSize.replaceFirst("(?i)px$", ""));
+			if (size.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+				throw new NumberFormatException("Font size out of range: " + fontSize);
+			}
+			if (size.floatValue() > 0) {
+				textView.setTextSize(size.floatValue());
+			}
+		} catch (NumberFormatException e) {
+			PWLog.exception(e);
+		}
 	}
 
 	// Builds a parser over compiled binary XML through the hidden XmlBlock class
@@ -158,19 +176,7 @@
 				((TextView) view).setTextColor(GeneralUtils.parseColor(color));
 			}
 
-			String fontSize = element.optString("fontSize");
-			if (!TextUtils.isEmpty(fontSize)) {
-				try {
-					// fontSize must be a plain integer. "14px" throws NumberFormatException, which
-					// is logged, and zero or negative sizes are ignored.
-					Integer size = Integer.parseInt(fontSize);
-					if (size > 0) {
-						((TextView) view).setTextSize(RichPageUtils.toPixels(size, view.getContext()));
-					}
-				} catch (NumberFormatException e) {
-					PWLog.exception(e);
-				}
-			}
+			applyFontSize((TextView) view, element);
 		}
 
 		if (view instanceof Button && type.equalsIgnoreCase("btn")) {
@@ -212,17 +218,7 @@
 				button.setTextColor(GeneralUtils.parseColor(color));
 			}
 
-			String fontSize = element.optString("fontSize");
-			if (!TextUtils.isEmpty(fontSize)) {
-				try {
-					Integer size = Integer.parseInt(fontSize);
-					if (size > 0) {
-						button.setTextSize(RichPageUtils.toPixels(size, view.getContext()));
-					}
-				} catch (NumberFormatException e) {
-					PWLog.exception(e);
-				}
-			}
+			applyFontSize(button, element);
 
 			String hoverBg = element.optString("backgroundHover");
 			if (!TextUtils.isEmpty(hoverBg)) {
